The lock-screen helper can only answer whether the keyguard is locked at the moment of the call. Code that has to react when the device locks or unlocks must keep asking, and can miss a short change between two readings.

We want callers to be able to subscribe to lock-state changes, learn the state their subscription starts from, and unsubscribe again. They should also be able to hand over an action that runs once, immediately if the device is unlocked or else after the next unlock, and withdraw it while it is pending. Existing methods must behave as before.

The helper's view of the lock screen is a single reading. `isLocked()` takes `keyguardManager.isKeyguardLocked` at the moment of the call, and there is no way to hear about the next change. A screen that hides content while locked, or work that must wait for an unlock, therefore has to call `isLocked()` repeatedly and choose its own interval.

Polling is wrong in both directions. With a two-second interval, a caller that reads false, then has the device locked and unlocked within one second, reads false again and never learns of the lock. A shorter interval narrows that gap but wakes the process for nothing almost every time. The need is for a push from the platform, and this class is the natural place for it because it already owns the `KeyguardManager`.

I consider `KeyguardManager`'s own locked-state listener first. It exists only from API 33 and needs a permission that ordinary apps are not normally granted, so it would serve few devices. The broadcasts `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` are available on every release and need no permission. Only the system can send them, so registering for these three alone does not require an exported flag on recent releases either.

The receiver has to be registered at run time, since the screen on and off broadcasts are not delivered to receivers declared in a manifest. I do not want it registered for the life of the process, because most callers probably only ever call `isLocked()`. So `addLockStateListener` registers it when no receiver exists yet, and `removeLockStateListener` unregisters it once the last listener is gone. As the helper is a shared instance, one receiver serves all listeners.

Unregistering must happen on the same `Context` that registered the receiver, so `LockStateReceiver` keeps that `Context` in `registeredWith`. I take it from `provide()`. I expect that to be a long-lived application context, but this still has to be checked, because a short-lived one would be kept alive as long as somebody listens.

A broadcast does not by itself mean that the lock state has changed. The screen can go off and on again within the lock timeout without the keyguard ever appearing. I therefore store in `lockStateListeners` the state each listener was last told, and call a listener only when the new state differs. A single shared last state would be simpler, but a listener that subscribes after an unannounced lock would then be told of a change it already knows about.

The stored state also settles how a subscription begins. `addLockStateListener` returns the reading it has just stored for that listener. If the caller had to call `isLocked()` separately, a change between the two calls could be lost or counted twice. The receiver is registered before the reading is taken, so a change after the reading leads to a broadcast that is compared against the stored value.

Take a listener that is added while the device is unlocked. It gets false back. The device then locks, and at a following `ACTION_SCREEN_ON` `isLocked()` gives true, so `onLockStateChanged(true)` is called. `ACTION_USER_PRESENT` follows the unlock and leads to `onLockStateChanged(false)`. If the screen merely goes off and on without locking, both readings are false and the listener hears nothing. Under the present lines the same caller gets one false from `isLocked()` and no further word.

For `ACTION_USER_PRESENT` I report unlocked without asking the `KeyguardManager`. The platform sends that broadcast when the keyguard is gone, but the manager's answer may lag slightly behind it. A stale true at that point would suppress the unlock, and no later broadcast would correct it until the screen changes again.

There is one limit I accept and document. The keyguard may engage some time after the screen has gone off, and none of these broadcasts announces that moment. In that case the lock is reported when the screen comes back on. A delayed re-check would have to guess the user's lock timeout, and code that needs the answer while the screen is dark can still call `isLocked()`.

Listeners may be added and removed from any thread, while the receiver runs on the main thread, so every access to the map holds its monitor. The callbacks themselves run outside the monitor, because a listener may block or call back into the helper. `notifyLockState` first collects the listeners whose state differs, then checks each again just before its call. A listener removed by an earlier callback in the same round is thereby skipped.

Waiting for an unlock is likely to be the most common use, and it is easy to get wrong by running the action twice or not at all. `runWhenUnlocked` builds on the subscription: it adds a listener and passes it the returned state straight away. With the device unlocked, that state is false, so the listener removes itself and the action runs before `runWhenUnlocked` returns. With the device locked, the state is true, nothing runs, and the action waits for the unlock. Because the action runs only if `removeLockStateListener` returns true, two threads cannot both run it. The returned listener also lets the caller withdraw a pending action.

The rest of the class can stay as it is. `isKeyguardSecure()` and `clearAppData()` do not depend on any of this, and the new fields start out empty, so building the instance registers nothing. The shared instance does hold its listeners strongly, so an activity that subscribes must unsubscribe when it stops. I say so in the comment on `addLockStateListener`.

Tests should pin down that the first listener registers a receiver and removing the last one unregisters it. They should send the three broadcasts with a controlled keyguard state and check that repeated equal readings give no callback, and that `ACTION_USER_PRESENT` reports false even while the manager still says locked. For `runWhenUnlocked`, they should cover the immediate run, the single run after an unlock, a second lock and unlock that must not run it again, and an action withdrawn before the unlock.

@@ -4,13 +4,18 @@
  * rebuilds from encoded chars, and stores it as the `KeyguardManager`. `decodeString` needs the
  * four companion key chars set by `initChars` before it runs. It also depends on `ReflectionCache`
  * to resolve and cache the methods that combine values and move its cursor. `decodeName` builds
- * method names from `payloadBytes` as running sums.
+ * method names from `payloadBytes` as running sums. Lock-screen changes can also be followed with
+ * `addLockStateListener` and `runWhenUnlocked`, which share one broadcast receiver that is
+ * registered only while somebody listens.
  */
 package app
 
 import android.app.ActivityManager
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import java.lang.reflect.Method
 
 /**
@@ -23,9 +28,81 @@
      */
     val keyguardManager: KeyguardManager
 
+    /**
+     * This maps each listener to the lock state it was last told, so that it hears only about
+     * changes. Every access to the map holds the map's own monitor.
+     */
+    private val lockStateListeners = LinkedHashMap<LockStateListener, Boolean>()
+
+    /**
+     * This is the registered receiver, or null while nobody listens. It is guarded by the monitor
+     * of `lockStateListeners`.
+     */
+    private var lockStateReceiver: LockStateReceiver? = null
+
     fun isLocked(): Boolean {
         val isKeyguardLocked = keyguardManager.isKeyguardLocked
         return isKeyguardLocked
+    }
+
+
+    /**
+     * Calls `listener` on the main thread whenever the lock state changes, and returns the state
+     * that the first change is measured against. A keyguard that engages while the screen is
+     * already off is reported when the screen comes on again. The shared instance keeps the
+     * listener until `removeLockStateListener` is called.
+     */
+    fun addLockStateListener(listener: LockStateListener): Boolean {
+        return synchronized(lockStateListeners) {
+            // The receiver is registered before the state is read, so that no change can fall
+            // between the two.
+            if (lockStateReceiver == null) {
+                val receiver = LockStateReceiver(provide())
+                receiver.registeredWith.registerReceiver(receiver, lockStateFilter())
+                lockStateReceiver = receiver
+            }
+            val locked = isLocked()
+            lockStateListeners[listener] = locked
+            locked
+        }
+    }
+
+    /**
+     * This returns true if `listener` was still registered. Removing the last listener also
+     * unregisters the receiver.
+     */
+    fun removeLockStateListener(listener: LockStateListener): Boolean {
+        return synchronized(lockStateListeners) {
+            val removed = lockStateListeners.remove(listener) != null
+            val receiver = lockStateReceiver
+            if (receiver != null && lockStateListeners.isEmpty()) {
+                receiver.registeredWith.unregisterReceiver(receiver)
+                lockStateReceiver = null
+            }
+            removed
+        }
+    }
+
+    private fun notifyLockState(locked: Boolean) {
+        val candidates = synchronized(lockStateListeners) {
+            lockStateListeners.filterValues { it != locked }.keys.toList()
+        }
+        for (listener in candidates) {
+            // An earlier callback may have removed this listener, so it is checked again. The
+            // callback itself runs outside the monitor.
+            val stillDue = synchronized(lockStateListeners) {
+                val lastTold = lockStateListeners[listener]
+                if (lastTold == null || lastTold == locked) {
+                    false
+                } else {
+                    lockStateListeners[listener] = locked
+                    true
+                }
+            }
+            if (stillDue) {
+                listener.onLockStateChanged(locked)
+            }
+        }
     }
 
 
@@ -48,6 +125,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs `action` once: on the calling thread before this returns if the device is unlocked,
+     * otherwise on the main thread after the next unlock. Passing the returned listener to
+     * `removeLockStateListener` withdraws an action that is still waiting.
+     */
+    fun runWhenUnlocked(action: () -> Unit): LockStateListener {
+        val listener = object : LockStateListener {
+            override fun onLockStateChanged(locked: Boolean) {
+                // Only the call that actually removes the listener may run the action.
+                if (!locked && removeLockStateListener(this)) {
+                    action()
+                }
+            }
+        }
+        val locked = addLockStateListener(listener)
+        listener.onLockStateChanged(locked)
+        return listener
     }
 
     /**
@@ -59,6 +155,26 @@
         decodeString(charArrayOf(), 8, serviceName)
         val activityManager = provide().getSystemService((serviceName[0] as String).intern()) as ActivityManager
         activityManager.clearApplicationUserData()
+    }
+
+    /**
+     * Receives lock-state changes after being passed to `addLockStateListener`.
+     */
+    interface LockStateListener {
+        fun onLockStateChanged(locked: Boolean)
+    }
+
+    /**
+     * `registeredWith` is kept because a receiver must be unregistered from the same `Context`
+     * that registered it.
+     */
+    private inner class LockStateReceiver(val registeredWith: Context) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // `ACTION_USER_PRESENT` means the keyguard is gone, even if the manager's own answer
+            // lags behind for a moment.
+            val locked = intent.action != Intent.ACTION_USER_PRESENT && isLocked()
+            notifyLockState(locked)
+        }
     }
 
     private object ActivityHolder {
@@ -88,6 +204,17 @@
          */
         init {
             initChars()
+        }
+
+        /**
+         * These are the system broadcasts after which the lock state may have changed.
+         */
+        private fun lockStateFilter(): IntentFilter {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_SCREEN_OFF)
+            filter.addAction(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_USER_PRESENT)
+            return filter
         }
 
         const val slotCount = 8
